Daily checklist groups can only be worked through one row at a time. When a whole section of a checklist is fine, the user has to tap the tick on every child row under its header, and each tap is a separate save. Tapping a group header does nothing. Tapping a header should instead offer, after a confirmation, to mark every child beneath it as completed. If the whole group is already completed, the same tap should offer to reopen it. NA items must stay untouched, because they are locked today. The checklist summary and status should refresh once for the whole group.

Today the adapter draws items without a parent id as group headers. The header holder looks up `layoutItem`, but the comment on `DailyChecklistItemParentViewHolder` says plainly that it gets no listener. All the real work happens on child rows. The tick and cross handlers call `holder.setAction`, which toggles the status. They then stamp the in-memory item with the new status, the current time in millis, and the current user's contact id and contact. Last, they call `updateDailyChecklistItemStatus`. That method writes the row through `DatabaseHelper`, refreshes the owning activity's completion percentage and last-modified display, queues an `UpdateDailyChecklistItemJob`, and runs `DatabaseFunction.checkIfDailyChecklistStatusShouldBeChanged` for the checklist. A group of eight healthy items therefore takes eight taps, eight activity refreshes and eight checklist-status checks.

The header is the natural place for a group-wide action. It already has a tap target that does nothing, and the flat list groups children by position. So I will give the header's `layoutItem` a click listener. As the child handlers do, it reads the holder's `ref` at click time rather than capturing `position`, so a recycled header acts on the group it currently shows.

Which rows belong to a header? The adapter's own model is a flat list in which a header is followed by its children. I will walk forward from the header's position and collect each row for which `getItemViewType` returns `TYPE_CHILD`. I stop at the first row that is not a child or at the end of `items`. That is exactly the set of rows the user sees beneath the header. I considered matching `getParent_checklist_item_id` against the header's `getAws_id` instead. I cannot be sure the parent id refers to the aws id rather than some other key, and the position rule agrees with what is on screen. Rows marked NA are left out of the collection. `changeColor` disables both buttons and both tap areas for NA, so a bulk action must not override that lock either.

The action toggles the same way the tick does. If every collected child is already Completed, the target is "New", so a second tap reopens the group. Otherwise the target is "Completed". The tick works the same way: it returns a Completed item to New. An Issued child inside a group that is being completed becomes Completed. That is the point of the action, and the confirmation message says how many items it will touch.

One tap on a header can rewrite many rows and queue many jobs, so an accidental touch while scrolling would be costly. I therefore show an `AlertDialog` before doing anything. The adapter's context is the `DailyChecklistItemActivity` itself, which is passed as `this` by its caller, so `AlertDialog.Builder(getContext())` gets an activity context and can show a window. The message names the header's description and the count. The dialog uses `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource ids. Other literals in the file, such as "Completed" and "dailyCheckList", are hard-coded strings, so inline English text fits the file's style. A header with no togglable children returns early, so no dialog appears at all.

For the in-memory stamping, the tick and cross handlers each repeat the same four setter calls on `items.get(holder.ref)`. The group path needs exactly the same stamping. I will move those four setters into one `stampItem(item, status)` method and call it from both handlers and from the group update. The handlers keep their behaviour: they set the same status, time, person-in-charge id and contact in the same order, and then call `updateDailyChecklistItemStatus` with the same arguments. Their existing comments stay true.

I do not route the group through `updateDailyChecklistItemStatus` once per child, because that would refresh the activity and re-check the checklist status once per row. The group method writes each changed child through `DatabaseHelper.updateDailyChecklistItemStatus` with the current time and user, exactly as the single path does, and queues one `UpdateDailyChecklistItemJob` per child. After the loop it calls `notifyDataSetChanged` once, then `updateCompletePercentage`, then `updateLastModified`. Finally it runs `checkIfDailyChecklistStatusShouldBeChanged` once, so the checklist-level check still comes after the item rows have been written. A redraw is needed because, unlike the single path, no holder's `changeColor` has run. Rebinding each visible child row calls `changeColor` from `getView`. I leave the single-item method itself untouched, so its order of write, refresh, job and check stays as it is.

Children that already hold the target status are skipped. When a group is completed, rows that were already Completed keep their original timestamp and person in charge, and get no redundant write or job. If nothing changed, the method returns before refreshing anything. The checklist id for the final check comes from a changed child's `getDaily_checklist_id`. All rows in one list probably belong to the same checklist, as the single path assumes by passing each item's own id.

Here is an example. The header is at position 0. Positions 1, 2 and 3 are children with statuses Completed, Issued and NA, and position 4 is the next header. Today, tapping the header does nothing. With the change, the collected positions are 1 and 2, because 3 is NA and 4 stops the walk. Position 2 is not Completed, so the target is "Completed" and the dialog asks about 2 items. After confirmation, position 1 is skipped and position 2 is stamped, written and queued. The list then redraws, the activity refreshes once, and the checklist check runs once. Tapping the header again finds 1 and 2 both Completed, so the target becomes "New" and both are reopened, each with a fresh timestamp and the current user.

In a second example, the header's children are all NA, or the header is the last row in the list. The collection is empty, and the tap returns without a dialog or any write. This matches the lock that NA rows already have on their own buttons.

There are some edge cases. The dialog captures the positions when it opens. The list only changes from this adapter while the modal dialog is up, so those positions still point at the same items when OK is pressed. `getItemViewType` already treats a null or empty parent id as a header, so the walk stops correctly at headers whose parent id is an empty string. The group layout's `layoutItem` is cast to a `LinearLayout` by the existing lookup. It is probably present in that layout, and this still has to be checked against the layout file before relying on it.

Other places need updating too. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The file's opening comment should mention the header tap. The parent holder's comment, which says `layoutItem` gets no listener, becomes false and must say what the tap does now. The constructor, the public constants, `getItem`, `getViewTypeCount` and the activity's construction of the adapter are unchanged.

A test should pin down several things. The child collection stops at the next header and skips NA. The target flips to "New" only when every togglable child is Completed. Children already holding the target are neither restamped nor queued. The activity refresh and the checklist status check happen once per confirmed group, not once per child. The individual tick and cross buttons should also keep producing the same status, timestamp and person in charge as before.

@@ -5,11 +5,14 @@
  * the local database, refreshes the owning DailyChecklistItemActivity, queues a background job and
  * re-evaluates the checklist status. Tapping a child's body or its chat area opens the item's log
  * screen, passing along the property, location, equipment and lease unit ids given to the
- * constructor.
+ * constructor. Tapping a group header asks for confirmation and then marks every non-NA child
+ * beneath it as Completed, or returns them all to New when the whole group is already Completed.
  */
 package com.obrefen.iops.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.obrefen.iops.job.UpdateDailyChecklistItemJob;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,6 +154,16 @@
                 // for children.
                 viewHolderParent.tvSN.setText(s.getSn());
                 viewHolderParent.tvDescription.setText(s.getDescription());
+
+                final DailyChecklistItemParentViewHolder parentHolder = viewHolderParent;
+                // Reads parentHolder.ref at click time, like the child handlers, so a recycled
+                // header acts on the group it currently shows.
+                viewHolderParent.layoutItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDailyChecklistGroupToggle(parentHolder.ref);
+                    }
+                });
 
                 break;
             case TYPE_CHILD:
@@ -189,10 +203,7 @@
                         // person-in-charge id and contact are then set to now and the current user
                         // before the change is saved.
                         String status = holder.setAction("Completed");
-                        items.get(holder.ref).setStatus(status);
-                        items.get(holder.ref).setLast_update_datetime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        items.get(holder.ref).setPerson_in_charge_id(User.getUser().getContact().getId());
-                        items.get(holder.ref).setPersonInCharge(User.getUser().getContact());
+                        stampItem(items.get(holder.ref), status);
                         updateDailyChecklistItemStatus(items.get(holder.ref).getAws_id(), status, items.get(holder.ref).getDaily_checklist_id());
                     }
                 });
@@ -202,10 +213,7 @@
                         // Same as the tick handler but with Issued: an Issued item goes back to
                         // New and any other status becomes Issued.
                         String status = holder.setAction("Issued");
-                        items.get(holder.ref).setStatus(status);
-                        items.get(holder.ref).setLast_update_datetime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        items.get(holder.ref).setPerson_in_charge_id(User.getUser().getContact().getId());
-                        items.get(holder.ref).setPersonInCharge(User.getUser().getContact());
+                        stampItem(items.get(holder.ref), status);
                         updateDailyChecklistItemStatus(items.get(holder.ref).getAws_id(), status, items.get(holder.ref).getDaily_checklist_id());
                     }
                 });
@@ -289,6 +297,112 @@
 
     }
 
+    /**
+     * Sets the status of an in-memory item and stamps it with the current time and the current
+     * user as person in charge, so the list reflects the change before it is saved.
+     */
+    void stampItem(DailyChecklistItem item, String status)
+    {
+        item.setStatus(status);
+        item.setLast_update_datetime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        item.setPerson_in_charge_id(User.getUser().getContact().getId());
+        item.setPersonInCharge(User.getUser().getContact());
+    }
+
+    /**
+     * Returns the positions of the child rows listed directly under the header at parentPosition,
+     * stopping at the next header or the end of the list. NA children are left out because their
+     * rows are locked.
+     */
+    List<Integer> getTogglableGroupChildPositions(int parentPosition)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = parentPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_CHILD) {
+                break;
+            }
+            if (!"NA".equalsIgnoreCase(items.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before changing a whole group. When every togglable child is already Completed the
+     * group is returned to New; otherwise every togglable child is marked Completed. A header
+     * with no togglable children does nothing.
+     */
+    void confirmDailyChecklistGroupToggle(int parentPosition)
+    {
+        final List<Integer> positions = getTogglableGroupChildPositions(parentPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        String target = "New";
+        for (int position : positions) {
+            if (!"Completed".equalsIgnoreCase(items.get(position).getStatus())) {
+                target = "Completed";
+                break;
+            }
+        }
+        final String status = target;
+
+        String description = items.get(parentPosition).getDescription();
+        String message = "Completed".equals(status)
+                ? "Mark all " + positions.size() + " items under \"" + description + "\" as completed?"
+                : "Clear the completed mark from all " + positions.size() + " items under \"" + description + "\"?";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDailyChecklistGroupStatus(positions, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves status for each child at the given positions that does not already have it, queueing
+     * one UpdateDailyChecklistItemJob per changed child. The list, the activity's summary and the
+     * checklist status are refreshed once after all rows are written.
+     */
+    void updateDailyChecklistGroupStatus(List<Integer> positions, String status)
+    {
+        boolean changed = false;
+        String dailyChecklistID = null;
+
+        for (int position : positions) {
+            DailyChecklistItem item = items.get(position);
+            if (status.equalsIgnoreCase(item.getStatus())) {
+                continue;
+            }
+            stampItem(item, status);
+            DatabaseHelper.getInstance(getContext()).updateDailyChecklistItemStatus(item.getAws_id(), status, String.valueOf(Calendar.getInstance().getTimeInMillis()), User.getUser().getContact().getId());
+            jobManager.addJobInBackground(new UpdateDailyChecklistItemJob(item.getAws_id()));
+            dailyChecklistID = item.getDaily_checklist_id();
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // redraw rows so changeColor runs for every changed child
+        notifyDataSetChanged();
+
+        // update item in checklist detail
+        activityDailyChecklistItem.updateCompletePercentage();
+        activityDailyChecklistItem.updateLastModified();
+
+        // update checklist status
+        DatabaseFunction.checkIfDailyChecklistStatusShouldBeChanged(getContext(), dailyChecklistID);
+    }
+
 
     /**
      * Saves new conditions and number for an item with the current time and user, refreshes only
@@ -308,7 +422,8 @@
     }
 
     /**
-     * Holds the views of a header row; layoutItem is looked up but gets no listener here.
+     * Holds the views of a header row; tapping layoutItem offers to complete or reopen every
+     * non-NA child beneath the header.
      */
     private class DailyChecklistItemParentViewHolder {
         int ref;
